When someone opens a user's story or scenery list from that user's profile and comes back, the profile header still shows what was loaded when the screen first opened. A new story title, preview picture, grade or hometown only appears after leaving and reopening the profile. Coming back from either list should bring the header up to date. It must show only the latest profile: no grade icons piling up, and no old title, picture or area name left behind when the user no longer has one. The product list below should stay as it is.

The story and scenery rows open their screens with startActivityForResult, using request codes 3 and 4, yet this class has no handler for the return. The codes are sent out and nothing here acts on them. The posted requests in onCreate are described as running once the header is in place, and that is the only loading moment these lines show. So the header keeps its first answer for as long as the screen lives.

The natural trigger is onActivityResult. The request codes already exist and name exactly the two trips after which the header may be stale. onResume would be simpler to hook, but it also runs on first display and after every screen unlock, so it would duplicate the first load and fetch far more often than needed. I ignore the result code, because I cannot assume that the list screens set one, and pressing back normally yields a cancelled result anyway.

Calling loadUserInfo a second time is not enough, because the header code assumes it runs once. There are three such assumptions: the grade icons, the fields skipped when their value is missing, and the area task. Each is harmless on a first fill and wrong on a second, so most of the work lies in making the fill repeatable rather than in the trigger.

The grade icons are the most visible case. showPointLevel adds point icons to integralGrade and never takes any away. With a level of 3 on opening and 4 after a refresh, the present loop would leave 7 icons in the row. The new code first drops whatever earlier fills put there, so the same sequence ends with 4, and a level of 0 ends with none.

I don't want removeAllViews for that. The layout may place something of its own inside integral_grade, and the present code would leave such a child alone. Recording the child count before any fill and removing only from that index onwards keeps this true whatever the layout holds. On the first fill the number of children to remove is zero, so the first display does not change.

The text fields fail the other way round. registerTime, id_name, layout_birth and layout_signature are written only when the value is non-null, which leaves the layout's own text in place on first load. On a second load the same skip would leave the previous profile's text instead. If the signature is "hello" at first and null later, the present condition would keep "hello" on screen. The new showText helper writes the remembered layout text in that case, which is what a fresh opening of the screen would show.

The story and scenery previews need the same care, including their pictures. Suppose the first load has one story titled "A" and the refreshed profile has an empty list. Under the present condition the row would keep "A" and its cover, although there is no story left to preview. With the else branches, both the text and the drawable go back to what the layout had. A story whose title is null still goes straight to setText, as it does now, so that case does not turn into the default text.

To put defaults back I have to know them, so rememberHeaderDefaults runs at the end of findViews, before the header joins the list and before any answer can arrive. Reading them from the views is better than repeating them as constants in Java, because the layout remains the only place that defines them. The map is keyed by the TextView itself, which is safe since the views live exactly as long as the activity.

The area lookup is the assumption that would crash rather than merely look wrong. areaTask is created once in onCreate and executed in loadAreaNames, and an AsyncTask throws an IllegalStateException when execute is called on it again. Any user with a city or hometown id would trigger that on the first refresh. The task therefore has to be created per lookup, inside loadAreaNames, and onCreate no longer needs to build one.

I also don't want to repeat the lookup every time, since it reads and parses a bundled file. The city and hometown fields already hold the last ids, so loadAreaNames compares the new ids with them and returns when both match. If the ids are "110" and "220" on both loads, the labels stay and no task starts. If the hometown becomes "330", the old task is cancelled and a new one receives "110" and "330". TextUtils.equals copes with nulls on either side, which suits ids that may be absent.

Both ids being null splits into two situations. On a first load the fields are null as well, so the comparison matches and the labels keep their layout text, as now. If ids were present earlier and both have gone, the labels return to the layout text without starting a task. The lookup therefore still always receives at least one non-null id. When only one id is missing, its label becomes empty through setCityAndHometown, exactly as today.

Starting tasks later also changes when they can overlap with destruction. onDestroy now goes through cancelAreaTask, which tolerates there being no task, an ordinary state now that nothing is created up front. A profile answer that arrives after destruction could still start a lookup, and by then the weak reference may be empty. So the task reads the asset through the application context, and applyAreaNames does nothing when the activity is gone. The application context outlives the screen, so holding it leaks nothing.

I leave the products out deliberately. The refresh asks only for the profile, and the adapter's methods are probably additive, so requesting the lists again would risk showing every product twice. A refresh that fails should leave the current header alone, since loadUserInfo calls fillUserInfo only when the data is non-null, and the user probably sees the same message as for a failed first load. One thing still has to be checked on a device: whether a slow image load for an old story can land after the default picture has been put back.

A test should fill the header twice and pin down the second state: level 3 then 4 gives four icons beyond the layout's own children, and one story then none gives the default title and drawable. It should also cover unchanged ids starting no second lookup, changed ids starting one without an exception, and both ids disappearing. For the trigger, request codes 3 and 4 should each cause one profile request and any other code none. Callers are unaffected: the screen is still opened with the same userId extra that the contact helper passes.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,12 @@
 @ContentView(R.layout.activity_personal_other)
 public class PersonalInfoOtherActivity extends BaseActivity implements
         View.OnClickListener {
+
+    /**
+     * Request codes of the two list screens; coming back from either one refreshes the header.
+     */
+    private static final int REQUEST_STORY = 3;
+    private static final int REQUEST_SCENERY = 4;
 
     @ViewInject(R.id.lm_list)
     private ListView mListView;
@@ -83,11 +91,27 @@
      */
     private long userId;
     /**
-     * Created once in onCreate; an AsyncTask can run only once, and loadAreaNames starts it.
+     * The latest area lookup, or null when there is none. An AsyncTask can run only once, so
+     * loadAreaNames creates a new one for each lookup.
      */
     private AreaNameTask areaTask;
+    /**
+     * Area ids of the profile shown last, null until a profile brings them; loadAreaNames compares
+     * new ids with these to decide whether another lookup is needed.
+     */
     private String city;
     private String hometown;
+    /**
+     * What the header layout shows before any profile arrives, kept so that a refresh can put it
+     * back when the newer profile lacks a value.
+     */
+    private final HashMap<TextView, CharSequence> defaultTexts = new HashMap<>();
+    private Drawable defaultStoryImage;
+    private Drawable defaultSceneryImage;
+    /**
+     * Number of children the layout itself puts into integralGrade; grade icons come after them.
+     */
+    private int gradeChildCount;
     private Intent intent;
 
     // Turns a birth date such as "1993-..." into a generation label like "90后"
@@ -124,9 +148,12 @@
 
     /**
      * Appends one grade icon per point, so 3 gives three icons and 0 or a negative value adds
-     * none. All icons share one LayoutParams with equal left and right margins.
+     * none. All icons share one LayoutParams with equal left and right margins. Icons of an
+     * earlier fill are removed first, so the row always matches the latest level.
      */
     private void showPointLevel(int point) {
+        integralGrade.removeViews(gradeChildCount,
+                integralGrade.getChildCount() - gradeChildCount);
         LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -141,31 +168,42 @@
     }
 
     /**
-     * Each text field is set only when its value is non-null, so missing fields keep their layout
-     * defaults. Only the first story and the first sight are previewed. A null argument leaves the
-     * header untouched.
+     * Shows the text, or puts back the layout's own text when it is null.
+     */
+    private void showText(TextView view, CharSequence text) {
+        view.setText(text != null ? text : defaultTexts.get(view));
+    }
+
+    /**
+     * Runs again on every refresh, so a missing text or preview goes back to its layout default
+     * instead of keeping the value of an earlier profile. Only the first story and the first sight
+     * are previewed. A null argument leaves the header untouched.
      */
     private void fillUserInfo(UserInfoVo data) {
         if (data != null) {
-            if (data.getRegisterTime() != null)
-                registerTime.setText("注册时间：" + data.getRegisterTime());
-            if (data.getNickName() != null)
-                id_name.setText(data.getNickName());
+            showText(registerTime, data.getRegisterTime() == null
+                    ? null : "注册时间：" + data.getRegisterTime());
+            showText(id_name, data.getNickName());
             // getSex true shows "男", false shows "女".
             layout_gender.setText(data.getSex() ? "男" : "女");
-            if (data.getBirthday() != null)
-                layout_birth.setText(formatBirthday(data.getBirthday()));
-            if (data.getSignature() != null)
-                layout_signature.setText(data.getSignature());
+            showText(layout_birth, data.getBirthday() == null
+                    ? null : formatBirthday(data.getBirthday()));
+            showText(layout_signature, data.getSignature());
             if (null != data.getReceiverStory()
                     && data.getReceiverStory().size() > 0) {
                 layout_my_story.setText(data.getReceiverStory().get(0).getStoryTitle());
                 ImageLoader.displayImage(storyImage, ApiUrls.imageBaseUrl
                         + data.getReceiverStory().get(0).getCoverPlanUrl());
+            } else {
+                showText(layout_my_story, null);
+                storyImage.setImageDrawable(defaultStoryImage);
             }
             if (data.getSightVo() != null && data.getSightVo().size() > 0) {
                 layout_circum_scenery.setText(data.getSightVo().get(0).getTitle());
                 ImageLoader.displayImage(sceneryImage, ApiUrls.imageBaseUrl + data.getSightVo().get(0).getData());
+            } else {
+                showText(layout_circum_scenery, null);
+                sceneryImage.setImageDrawable(defaultSceneryImage);
             }
             ImageLoader.displayAvatar(iv_userFace,
                     ApiUrls.imageBaseUrl + data.getHeadPortrait());
@@ -174,7 +212,7 @@
             layout_identity.setVisibility(data.getAuditStatus() == 3 ? View.VISIBLE : View.GONE);
             layout_maill.setVisibility(data.getIsBindEmail() ? View.VISIBLE : View.GONE);
             showPointLevel(data.getPointLevel());
-            // Must come last: it starts the background lookup, which later writes the city and
+            // Must come last: it can start the background lookup, which later writes the city and
             // hometown labels.
             loadAreaNames(data);
         }
@@ -219,18 +257,56 @@
         layout_maill = header.findViewById(R.id.layout_maill);
         layout_story.setOnClickListener(this);
         layout_scenery.setOnClickListener(this);
+        rememberHeaderDefaults();
         mListView.addHeaderView(header);
     }
 
     /**
-     * Ids are also kept in fields. The task is skipped when both are null, so findAreaNames always
-     * sees at least one non-null id.
+     * Must run before the first fillUserInfo, while the views still hold what the layout gave them.
+     */
+    private void rememberHeaderDefaults() {
+        TextView[] views = {registerTime, id_name, layout_birth, layout_signature,
+                layout_city, layout_hometown, layout_my_story, layout_circum_scenery};
+        for (TextView view : views) {
+            defaultTexts.put(view, view.getText());
+        }
+        defaultStoryImage = storyImage.getDrawable();
+        defaultSceneryImage = sceneryImage.getDrawable();
+        gradeChildCount = integralGrade.getChildCount();
+    }
+
+    /**
+     * Ids are also kept in fields, and a refresh that brings the same ids keeps the labels or the
+     * lookup already running for them. The task is skipped when both are null, so findAreaNames
+     * always sees at least one non-null id.
      */
     private void loadAreaNames(UserInfoVo data) {
-        city = data.getCity();
-        hometown = data.getHometown();
+        String newCity = data.getCity();
+        String newHometown = data.getHometown();
+        if (TextUtils.equals(newCity, city) && TextUtils.equals(newHometown, hometown)) {
+            return;
+        }
+        city = newCity;
+        hometown = newHometown;
+        // A lookup for the previous ids must not write its names over the new ones.
+        cancelAreaTask();
         if (city != null || hometown != null) {
+            areaTask = new AreaNameTask(this);
             areaTask.execute(new String[]{city, hometown});
+        } else {
+            showText(layout_city, null);
+            showText(layout_hometown, null);
+        }
+    }
+
+    /**
+     * Passing true lets a running lookup be interrupted, and clearing the field drops this
+     * activity's hold on it. Does nothing when no lookup was started.
+     */
+    private void cancelAreaTask() {
+        if (areaTask != null) {
+            areaTask.cancel(true);
+            areaTask = null;
         }
     }
 
@@ -340,7 +416,7 @@
                     } else {
                         intent = new Intent(PersonalInfoOtherActivity.this, OtherStoryActivity.class);
                         intent.putExtra("userId", userId);
-                        startActivityForResult(intent, 3);
+                        startActivityForResult(intent, REQUEST_STORY);
                     }
                 }
                 break;
@@ -354,7 +430,7 @@
                     } else {
                         intent = new Intent(PersonalInfoOtherActivity.this, OtherSceneryActivity.class);
                         intent.putExtra("userId", userId);
-                        startActivityForResult(intent, 4);
+                        startActivityForResult(intent, REQUEST_SCENERY);
                     }
                 }
                 break;
@@ -366,10 +442,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The task gets a weak reference to this activity before initData, and it must exist
-        // before loadUserInfo can reach loadAreaNames.
         setBackgroudEmpt();
-        areaTask = new AreaNameTask(this);
         initData();
         // Posting to the view's message queue runs the four requests only after onCreate returns
         // and the header is in place.
@@ -384,13 +457,22 @@
         });
     }
 
+    /**
+     * Reloads only the profile; the product lists are left as they are. The result code is not
+     * checked, since leaving a list with the back key should refresh the header too.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_STORY || requestCode == REQUEST_SCENERY) {
+            loadUserInfo();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         intent = null;
-        // Passing true lets a running lookup be interrupted, and clearing the field drops this
-        // activity's hold on it.
-        areaTask.cancel(true);
-        areaTask = null;
+        cancelAreaTask();
         super.onDestroy();
     }
 
@@ -402,9 +484,12 @@
     private static class AreaNameTask extends AsyncTask<String, Void, String[]> {
 
         private WeakReference<PersonalInfoOtherActivity> activityRef;
+        // Used to read the asset file, so a lookup does not depend on the activity still existing.
+        private Context appContext;
 
         public AreaNameTask(PersonalInfoOtherActivity activity) {
             activityRef = new WeakReference<>(activity);
+            appContext = activity.getApplicationContext();
         }
 
         /**
@@ -413,7 +498,10 @@
          */
         protected void applyAreaNames(String[] result) {
             PersonalInfoOtherActivity activity = activityRef.get();
-            activity.setCityAndHometown(result[0], result[1]);
+            // A late profile answer can start a lookup that outlives the activity.
+            if (activity != null) {
+                activity.setCityAndHometown(result[0], result[1]);
+            }
         }
 
         @Override
@@ -437,7 +525,7 @@
             String city = params[0];
             String hometown = params[1];
             String jsonStr = MiscUtils.readAssetFile(
-                    (Context) activityRef.get(), "area_house.json");
+                    appContext, "area_house.json");
             List<Province> beans = JsonUtils.parseArray(jsonStr,
                     Province.class);
             int size = beans.size();
